onPageScrolled in the pager adapter is harder to follow than it should be. It tests the previous offset twice with the same expression and checks the scroll state again right after possibly resetting it. Make it simpler to read, with swipe direction, reset and listener lookups behaving exactly as now.

onPageScrolled makes two decisions from the offset of the previous call: whether a direction may be chosen, and whether the page has settled. Both spell out Float.compare(mLastPositionOffset, 0) > 0, though the field only changes on the method's last line, so the two tests always agree within one call. The second half also sits inside a check that mScrolledState is not 0, may set it to 0, and then asks again whether it is not 0. That inner question only means "did the reset just not happen", but a reader has to trace the assignment to see it.

I want to evaluate the previous offset once, into a local named hadPositiveOffset, and use it in both conditions. The reset and the lookup then become two arms of one if / else if, because inside the outer check they exclude each other. I could flatten everything by dropping the outer check and resetting unconditionally on a settled offset, but then the lookup arm would need its own check that mScrolledState is not 0, for no gain. Keeping the outer check leaves the rule that nothing happens without a direction in plain sight.

Take a previous offset of 0.4, a current one of 0.3 and state 0. Today the state becomes 1, the settle test fails and the listener is asked for the fragment; with the new form the else branch makes the same call. If the next offset is 0, today the state returns to 0 and the inner check blocks the lookup; in the new form the first arm resets and the else branch is skipped.

Float.compare stays as it is, so negative zero and NaN are still ordered the same way, and a missing listener still means no lookup while the reset goes ahead. Both mLastPositionOffset and mScrolledState keep their names and values. A test should feed 0.4, 0.3, 0 and check the state after each call, with exactly one lookup, on the second; 0.2 then 0.35 should give state 2 and one lookup.

@@ -139,9 +139,11 @@
      * 滑动过程中记录滑动方向，并通过监听获取当前位置的Fragment.
      */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean hadPositiveOffset = Float.compare(mLastPositionOffset, 0) > 0;
+
         // Direction is fixed once per swipe, only while the state is undecided and the previous
         // offset was positive: previous 0.4 then 0.3 gives 1, previous 0.2 then 0.35 gives 2.
-        if (Float.compare(mLastPositionOffset, 0) > 0 && this.mScrolledState == 0) {
+        if (hadPositiveOffset && this.mScrolledState == 0) {
 
             if (mLastPositionOffset > positionOffset) {
                 //向右滑玩，当前页在后面
@@ -155,16 +157,12 @@
         if (this.mScrolledState != 0) {
             // An offset back at 0 after a positive one means the page has settled, so the state
             // resets and no lookup happens on this call.
-            if (Float.compare(positionOffset, 0) == 0 && Float.compare(mLastPositionOffset, 0) > 0) {
+            if (hadPositiveOffset && Float.compare(positionOffset, 0) == 0) {
                 this.mScrolledState = 0;
-            }
-
-            if (this.mScrolledState != 0) {
-                if (this.mFragmentItemListener != null) {
-                    // The returned fragment is ignored; the listener is called on every scroll
-                    // callback while a direction is set, with the live cache array.
-                    this.mFragmentItemListener.getItemFragment(position, this.mSparseFragmentArray);
-                }
+            } else if (this.mFragmentItemListener != null) {
+                // The returned fragment is ignored; the listener is called on every scroll
+                // callback while a direction is set, with the live cache array.
+                this.mFragmentItemListener.getItemFragment(position, this.mSparseFragmentArray);
             }
         }
 
